While a password-reset request is in flight on the tablet reset screen, the form looks fully usable. The email field can still be edited and the send control looks tappable, but taps are silently ignored until the server answers. This is worse after a rotation mid-request, because the rebuilt form comes up looking idle. The form should visibly show that it is busy: the email field and send control should be disabled while a request is outstanding. They should become usable again when the request fails or the server rejects it, including after the view is recreated.

Today the only state behind the "busy" condition is the boolean `mIsSending`. `resClicked` sets it to true before executing the `UserForgotRequest`. The click listener on `llSend` checks it and quietly does nothing while it is set. It goes back to false in three places: the `response.isError()` branch of `onApiCallRespond`, the non-success `ApiStatus` branch, and `onApiCallFail`.

The only visible sign of that state is the activity's indeterminate progress spinner, switched through `setActionBarProgress`. The email field stays enabled, so the user can keep typing into an address that has already been sent. The send control keeps its normal look, so a tap that does nothing feels broken rather than deliberate.

The rotation case is the sharper gap. The fragment calls `setRetainInstance( true )`, so `mIsSending` and the `RequestManager` survive a configuration change. `onCreateView` inflates a brand-new layout every time, though, and `setView` only wires listeners. It never looks at `mIsSending`.

So if the device rotates while a request is pending, the new form has an enabled field and an ordinary send control, and nothing happens when the user taps it. For example, the user types a valid address, taps send, and rotates before the answer. Today they see an idle form whose button ignores them. After the change, the rebuilt form comes up disabled until the answer arrives.

I want the busy state written onto the views in one place, so it is applied both when the state changes and when a view is created. I'll add a small method that reads `mIsSending` and enables or disables the `etEmail` field and the `llSend` container accordingly.

`LinearLayout.setEnabled` does not cascade to children. So the method also walks `llSend`'s children and sets each one's enabled flag. That way any state-list drawables or text colours in that layout can probably show their disabled look. I stay with enabled state rather than alpha, because the support-library activity suggests the app may run on platform versions where `View.setAlpha` is missing.

The method returns early when `mRootView` is null. Answers can only come after a send, which needs a view, so this is belt and braces. It also costs nothing if the method is ever reached before `onCreateView`.

Next to it I'll add a setter that assigns `mIsSending`, switches the spinner, and applies the form state. The error branch and `onApiCallFail` currently both do "clear the flag, hide the spinner". They can each collapse to one call that also re-enables the form.

In `onApiCallFail`, the order stays spinner first, then `showErrorDialog()`, then `finishRequest`. In the `isError` branch, `showErrorDialog()` still comes first, and the flag and spinner follow in one step.

The non-success `ApiStatus` branch needs care. Today it clears `mIsSending` at the top, and the spinner is stopped by the shared `setActionBarProgress( false )` after the success/failure split. That trailing call also serves the success path. I'll replace only the `mIsSending = false` line with the setter, so the form is re-enabled and the spinner hidden there. I'll leave the shared trailing call alone so success still stops the spinner. Hiding the spinner twice on the API-error path is harmless. The comment saying the trailing call stops the spinner after both outcomes stays true.

For example, suppose the server answers with error code 11 and a message. Today the dialog shows, taps work again, and the spinner stops, but the form never looked disabled. After the change, the field and send control come back enabled at the same moment the dialog appears. For any other code the generic server-error dialog shows, and the re-enabling is the same.

In `resClicked` I am deliberately not using the setter for the "start sending" side. The flag still has to be set ahead of `executeRequest`, as its comment says. More importantly, disabling the email field while it holds focus may move focus away. `hideKeybord` relies on `getActivity().getCurrentFocus()` for the window token and does nothing when focus is null. So I apply the form state right after `hideKeybord()`, with a comment explaining the order. The flag assignment and the `setActionBarProgress( true )` call stay where they are.

The invalid-address path is untouched. It only toasts, never sets the flag, and leaves the form enabled with the keyboard up.

Success keeps its current contract. The field comment already says `mIsSending` is not cleared on success, and `passReseted` swaps in a new `LoginLargeFragment` through `showMyAAAFragment`. The form therefore stays disabled on this screen after a successful reset. This only makes visible what already happens: taps after success were already swallowed by the guard.

If the retained instance is ever shown again after a success, it now looks disabled instead of looking live but ignoring taps. I'll keep the `mIsSending` guard in the click listener anyway. A disabled view normally won't dispatch clicks, but the guard also covers the analytics event and costs nothing.

The field comment on `mIsSending` needs updating to say it also drives the enabled state of the form. The `mRootView` comment should mention that the new state method reads it too. No new imports are needed, since `View`, `EditText` and `LinearLayout` are already imported. Nothing public changes. `LoginLargeFragment` still constructs the fragment with no arguments, and the activities that check for this class are unaffected.

A test should pin down several things. After a valid send, `etEmail` and `llSend` report disabled and the spinner is visible. A response with `isError()` true, an `ApiStatus` with success other than 1, and an `onApiCallFail` each leave both views enabled and the spinner hidden. Recreating the view while a request is pending yields disabled views. An invalid address leaves everything enabled.

@@ -49,7 +49,8 @@
     private View mRootView;
     /**
      * Blocks the send control while a request is outstanding; cleared only on error or failure,
-     * not on success.
+     * not on success. Also drives the enabled state of the email field and send control, see
+     * applySendingState.
      */
     private boolean mIsSending;
     /**
@@ -70,6 +71,9 @@
         // Enables onCreateOptionsMenu, which empties the menu for this screen.
         setHasOptionsMenu( true );
         setView();
+        // The instance is retained, so a request may still be pending when the view is rebuilt;
+        // the fresh views must reflect that instead of looking idle.
+        applySendingState();
         return mRootView;
     }
 
@@ -133,6 +137,9 @@
             // Hidden only on the valid path, so the keyboard stays up when the address needs
             // correcting.
             hideKeybord();
+            // Locked only after the keyboard is hidden, because disabling the focused field may
+            // move focus and hideKeybord needs the focused view's window token.
+            applySendingState();
         } else {
             // Prefers loaded localized text, falling back to the bundled resource when
             // LangSingleton has none.
@@ -165,6 +172,35 @@
         }
     }
 
+    /**
+     * Mirrors mIsSending onto the form: the email field and the send control, including its
+     * children so their disabled drawables and colours apply, are disabled while a request is
+     * outstanding. Does nothing before the view has been inflated.
+     */
+    private void applySendingState() {
+        if ( mRootView == null ) {
+            return;
+        }
+        boolean enabled = !mIsSending;
+        EditText etEmail = ( EditText ) mRootView.findViewById( R.id.etEmail );
+        etEmail.setEnabled( enabled );
+        LinearLayout llSend = ( LinearLayout ) mRootView.findViewById( R.id.llSend );
+        llSend.setEnabled( enabled );
+        for ( int i = 0; i < llSend.getChildCount(); i++ ) {
+            llSend.getChildAt( i ).setEnabled( enabled );
+        }
+    }
+
+    /**
+     * Updates the sending flag together with the spinner and the form, so they cannot drift
+     * apart.
+     */
+    private void setSending( boolean sending ) {
+        mIsSending = sending;
+        setActionBarProgress( sending );
+        applySendingState();
+    }
+
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         // Removes all existing items so this screen shows an empty menu.
@@ -191,8 +227,7 @@
                     // A response flagged as an error skips the ApiStatus checks entirely.
                     if ( response.isError() ) {
                         showErrorDialog();
-                        mIsSending = false;
-                        setActionBarProgress( false );
+                        setSending( false );
 
                     } else {
                         UserForgotResponse resp = ( UserForgotResponse ) response;
@@ -201,7 +236,7 @@
                         if ( apiStatus.getSuccess() == 1 ) {
                             passReseted();
                         } else {
-                            mIsSending = false;
+                            setSending( false );
                             // Code 11 shows the server's message; a null message shows nothing,
                             // while other codes show the generic server error text.
                             if ( apiStatus.getError().getCode() == 11 ) {
@@ -244,8 +279,7 @@
 
             @Override
             public void run() {
-                mIsSending = false;
-                setActionBarProgress( false );
+                setSending( false );
                 showErrorDialog();
                 mRequestManager.finishRequest( call );
 
